An upload task's status, byte totals, timing and error text are plain fields with no locking, although several parts can be sent at once. Parts that report progress together can lose bytes, and a reader can see a new status beside an old error reason or finish time. A late result from an earlier try can also overwrite a newer one. The task should count progress without loss, begin and finish each try as one step, accept only the first outcome of the current try, and offer a consistent view of its transfer state. Existing callers must keep working unchanged.

The header comment states the situation plainly: most fields are plain vars read and written through getter and setter pairs with no locking, and only `chunkQueue` and the `AtomicInteger` counters are built for concurrent updates. The same comment says that counters and the part queue are updated while parts are sent. The part bookkeeping is therefore ready for several threads, while the byte totals, the status and the times that describe the same transfer are not.

The first consequence is lost progress. The only way to advance `uploadedBytes` or `totalBytes` is to read the value, add to it and write it back. Suppose `uploadedBytes` is 10,000,000, one part reports 1,000,000 bytes and another reports 500,000 at the same moment. Both read 10,000,000, the first writes 11,000,000 and the second writes 10,500,000, so 1,000,000 bytes vanish from the count. I know that the upload manager compares `totalBytes` with the file size, so an undercount there is more than a cosmetic error in a progress bar.

The second consequence is visibility. Without a lock or `@Volatile`, a thread that polls `status` has no guarantee of seeing a value written by another thread. The byte totals and times are `Long` fields, and the memory model allows a plain 64-bit write to happen in two halves, so on a 32-bit device a reader could even get a number that nobody wrote.

The third consequence is that related fields change separately. A failure touches `status`, `errorReason`, `message`, `finishedAt` and `updatedAt`, each through its own write. A reader in between can find a status that says one thing and an error reason left over from the previous try. Adding `@Volatile` to each field would fix visibility, but it would fix neither this nor the lost bytes.

Replacing the two totals with `AtomicLong` is the other option that the code suggests, since it already uses `AtomicInteger`. That solves the addition, but not the grouping of status, error and times. It would also change the type behind `task.totalBytes`, which callers read as a `Long`. One private lock, `transferLock`, covers all three problems, and the properties keep their names and types.

So I give `status`, `totalBytes`, `uploadedBytes`, `startTime`, `errorReason`, `attempts`, `message`, `updatedAt` and `finishedAt` accessors that take the lock. The existing getters and setters go through these properties, so every current caller gains safe publication without any change. The initial values stay as they are: `INVALID` for the status, zero for the counts and for the update and finish times, the wall clock for `startTime`, null for `errorReason` and an empty `message`. Identity and configuration fields such as `fileUri` remain plain, because they are probably settled before any part is sent.

A guarded accessor does not make `task.totalBytes += n` atomic, because that is still a read followed by a write under two separate acquisitions. Hence `addTotalBytes` and `addUploadedBytes`, which do the whole addition under the lock and return the new count. In the example above, the second part to get the lock starts from the first part's result, and the count ends at 11,500,000 in either order. I provide one method for each total, because the class keeps them as separate numbers and I do not want to tie them together here.

Both methods accept a negative delta, because a part that has to be sent again may need its bytes taken back out. The result is held at zero or above: with a count of 300 and a delta of -500, the method stores and returns 0 instead of -200. They also move `updatedAt` forward with `maxOf`, so a thread that read the clock earlier but got the lock later cannot push the update time backwards.

For the lifecycle, `beginAttempt` sets the status, start time and update time, clears the finish time, error reason and message, sets the current `failedCount` to zero and increments `attempts`, all under one acquisition. It leaves the byte totals, `chunkQueue` and `pendingCount` alone, because a resumed upload continues from what has already been sent and its waiting parts are still waiting. The status is a parameter, since the caller knows which `UploadStatus` fits the moment better than this class does.

`finishAttempt` takes the number that `beginAttempt` returned. Imagine attempt 1 is abandoned, attempt 2 begins, and then a delayed failure from attempt 1 arrives. With the separate setters that failure simply overwrites the state of attempt 2. With the new method, 1 does not equal the current `attempts` value of 2, so the call returns false and changes nothing. A second outcome for attempt 2 is refused too, because `finishedAt` is no longer zero by then. Since zero means unfinished, the method requires a positive `now`; otherwise an attempt could be finished and still look open.

The individual setters stay unconditional, as callers may rely on them when they restore a saved task. That means `setFinishedAt` can still open or close an attempt by hand, and I document this at the setter so that the meaning of zero is not a surprise. Code that still uses the separate setters gets no protection from stale results until it moves to the new methods, and which call sites should move first still has to be checked.

Readers get `getTransferSnapshot`, which copies the guarded fields into an immutable `TransferSnapshot` under one acquisition. The pending and failed counts come along for convenience, but other code can change those counters without the lock, so the comment does not promise that they match the other fields exactly. The snapshot also answers how long the attempt has run: from 1,000 to a finish at 6,000 it gives 5,000 whatever time it is asked at, and an unfinished attempt uses the time passed in. A clock that moves back yields 0 rather than a negative duration.

The lock itself needs some care. A task is held inside other result objects, and it is possible that one of them is written out by a reflective serializer. A new object field could then appear in saved data, so I mark `transferLock` as `@Transient`. No code inside the lock calls out to anything except the atomic counters, and the monitor is reentrant, so the combined methods can use the guarded properties without risk of deadlock.

Tests should pin down the points where ordering matters. Many threads adding to one total must end at the exact sum, and a negative delta must stop at zero. A stale attempt number and a repeated finish must both return false and leave the snapshot as it was, while a new attempt must clear the old error, message, finish time and failed count but keep the byte totals. A reader taking snapshots while another thread begins and finishes attempts should never see a finished failure without its reason.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one upload task: its identity, status, byte totals and timing, the
  * file and voucher it uses, and the counters and part queue that are updated while parts are sent.
- * Most fields are plain vars read and written through getter and setter pairs with no locking;
- * only chunkQueue and the AtomicInteger counters are built for concurrent updates. Getters such as
+ * The transfer state (status, byte totals, attempts, message, error reason and the start, update
+ * and finish times) is guarded by transferLock, so parts sent at the same time can report to it.
+ * addTotalBytes, addUploadedBytes, beginAttempt and finishAttempt change it in one step, and
+ * getTransferSnapshot reads it in one step. The other fields are plain vars with no locking.
+ * chunkQueue and the AtomicInteger counters handle concurrent updates themselves. Getters such as
  * getChunkQueue, getPendingCount and getFailedCount return the live objects, so callers change the
  * task's own state through them. fileUrl derives the readable address from the voucher host and
  * the tag each time it is read.
@@ -20,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class UploadTask {
+    /**
+     * Guards the transfer state. Transient, so that a serializer working on the fields does not
+     * write it out with the task.
+     */
+    @Transient
+    private val transferLock = Any()
+
     internal var taskId: String = ""
 
     internal var tag: String = ""
@@ -31,24 +41,35 @@
     internal lateinit var appId: String
 
     /**
-     * A new task starts as INVALID until setStatus moves it.
+     * A new task starts as INVALID until setStatus, beginAttempt or finishAttempt moves it.
      */
     internal var status: UploadStatus = UploadStatus.INVALID
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
 
     internal var totalBytes: Long = 0
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
 
     // 已上传的字节数
     internal var uploadedBytes: Long = 0
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
+
     /**
      * Set from the device wall clock when the object is created, not from NtpDelegate as
-     * UploadRequest's date is; setStartTime overwrites it.
+     * UploadRequest's date is; setStartTime and beginAttempt overwrite it.
      */
     internal var startTime: Long = System.currentTimeMillis()
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
     
     // 待消费的分片队列
     internal val chunkQueue: ConcurrentLinkedQueue<PartInfo> = ConcurrentLinkedQueue()
 
     internal var errorReason: String? = null
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
 
     /**
      * fileName, remark and message start as empty strings but accept null; targetDir starts as
@@ -63,6 +84,8 @@
     internal var autoResume: Boolean = true
 
     internal var attempts: Int = 0
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
 
     // 统计
     internal val pendingCount: AtomicInteger = AtomicInteger(0)
@@ -78,9 +101,19 @@
     internal var voucher: SessionVoucher? = null
     internal var accessControl: UploadAccessControl? = null
     internal var message: String? = ""
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
     internal var fileUri: Uri? = null
     internal var updatedAt: Long = 0
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
+
+    /**
+     * Zero while the current attempt has no outcome.
+     */
     internal var finishedAt: Long = 0
+        get() = synchronized(transferLock) { field }
+        set(value) = synchronized(transferLock) { field = value }
     internal var timeoutMillis: Long = 0
 
     /**
@@ -92,6 +125,55 @@
             "{taskId:$taskId, targetDir:$targetDir, accessControl:$accessControl, status:$status}"
         BlockTracer2.exit(20465)
         return str
+    }
+
+    /**
+     * Starts the next attempt in one step and returns its number, which finishAttempt asks for.
+     * The outcome of the previous attempt is cleared and the current failed counter goes back to
+     * zero. The byte totals, the part queue and the pending counter are kept, so that a resumed
+     * upload goes on from where it stopped.
+     */
+    fun beginAttempt(
+        status: UploadStatus,
+        now: Long = System.currentTimeMillis()
+    ): Int = synchronized(transferLock) {
+        this.status = status
+        startTime = now
+        updatedAt = now
+        finishedAt = 0
+        errorReason = null
+        message = ""
+        failedCount.set(0)
+        attempts += 1
+        attempts
+    }
+
+    /**
+     * Records the outcome of an attempt in one step. Only the first outcome of the current attempt
+     * counts: if [attempt] is not the current one, or it already has an outcome, nothing changes
+     * and the result is false.
+     */
+    fun finishAttempt(
+        attempt: Int,
+        status: UploadStatus,
+        errorReason: String? = null,
+        message: String? = "",
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // a finish time of zero would leave the attempt open
+        require(now > 0) { "now must be positive: $now" }
+        return synchronized(transferLock) {
+            if (attempt != attempts || finishedAt != 0L) {
+                false
+            } else {
+                this.status = status
+                this.errorReason = errorReason
+                this.message = message
+                finishedAt = now
+                updatedAt = maxOf(updatedAt, now)
+                true
+            }
+        }
     }
 
     /** The status under the name the app reads. */
@@ -161,6 +243,10 @@
         this.fileUri = fileUri
     }
 
+    /**
+     * Changes the finish time alone. Any value but zero closes the current attempt for
+     * finishAttempt, and zero opens it again.
+     */
     fun setFinishedAt(finishedAt: Long) {
         this.finishedAt = finishedAt
     }
@@ -189,6 +275,21 @@
         this.attempts = attempts
     }
 
+    /**
+     * Adds [delta] to the uploaded bytes in one step and returns the new count, so that parts
+     * reporting at the same time do not overwrite each other. A negative [delta] takes back the
+     * bytes of a part that has to be sent again; the count never falls below zero.
+     */
+    fun addUploadedBytes(delta: Long, now: Long = System.currentTimeMillis()): Long =
+        synchronized(transferLock) {
+            uploadedBytes = maxOf(0L, uploadedBytes + delta)
+            updatedAt = maxOf(updatedAt, now)
+            uploadedBytes
+        }
+
+    /**
+     * Overwrites the count; parts that report progress use addUploadedBytes.
+     */
     fun setUploadedBytes(uploadedBytes: Long) {
         this.uploadedBytes = uploadedBytes
     }
@@ -203,6 +304,20 @@
         BlockTracer2.exit(20457)
     }
 
+    /**
+     * Adds [delta] to the total bytes in one step and returns the new total, under the same rules
+     * as addUploadedBytes.
+     */
+    fun addTotalBytes(delta: Long, now: Long = System.currentTimeMillis()): Long =
+        synchronized(transferLock) {
+            totalBytes = maxOf(0L, totalBytes + delta)
+            updatedAt = maxOf(updatedAt, now)
+            totalBytes
+        }
+
+    /**
+     * Overwrites the total; use addTotalBytes to advance it from several threads.
+     */
     fun setTotalBytes(totalBytes: Long) {
         this.totalBytes = totalBytes
     }
@@ -292,4 +407,52 @@
     fun getTag(): String = tag
 
     fun getTotalBytes(): Long = totalBytes
+
+    /**
+     * Copies the transfer state in one step, so that its fields belong together. The two part
+     * counters can change without the lock and are only read at about the same moment.
+     */
+    fun getTransferSnapshot(): TransferSnapshot = synchronized(transferLock) {
+        TransferSnapshot(
+            status = status,
+            attempt = attempts,
+            totalBytes = totalBytes,
+            uploadedBytes = uploadedBytes,
+            pendingParts = pendingCount.get(),
+            failedParts = failedCount.get(),
+            startTime = startTime,
+            updatedAt = updatedAt,
+            finishedAt = finishedAt,
+            errorReason = errorReason,
+            message = message
+        )
+    }
+
+    /**
+     * The transfer state of a task at one moment; later changes to the task do not reach it.
+     */
+    data class TransferSnapshot(
+        val status: UploadStatus,
+        val attempt: Int,
+        val totalBytes: Long,
+        val uploadedBytes: Long,
+        val pendingParts: Int,
+        val failedParts: Int,
+        val startTime: Long,
+        val updatedAt: Long,
+        val finishedAt: Long,
+        val errorReason: String?,
+        val message: String?
+    ) {
+        val isFinished: Boolean get() = finishedAt != 0L
+
+        /**
+         * How long the attempt took, or has run until [now] if it has no outcome yet; zero if the
+         * clock was moved back behind the start time.
+         */
+        fun elapsedMillis(now: Long = System.currentTimeMillis()): Long {
+            val end = if (isFinished) finishedAt else now
+            return maxOf(0L, end - startTime)
+        }
+    }
 }
